Skippable VAST properties can only carry a skip offset in whole seconds. The factory takes the offset as an int and turns it into a float, so an ad whose skip offset is written with milliseconds, such as 00:00:05.500, has to be rounded or cut to 5 before it reaches the measurement session. The session then reports a skip point that differs from the one the ad declares. The factory should accept a skip offset with millisecond precision and pass it through unchanged, and it should reject a negative value. The existing whole-second path should behave exactly as it does today.

Today createSkippableVastProperties takes `int skipOffsetSeconds` and casts it to float when it builds the properties object. The object therefore stores a float, but the only way to fill it is with whole seconds. VAST skip offsets are time values that may carry milliseconds, so a caller holding 5.5 seconds must drop the half second before calling. The cause is the int parameter type, not the properties object itself.

I want a second skippable entry point that takes the offset as a long count of milliseconds and divides it by 1000f. With 5500 the current code cannot express the value: the caller passes 5 and the properties hold 5.0f. The new method gives 5.5f. With 5000 the new method gives 5.0f, the same value the int method gives for 5. An offset of 1 gives 0.001f. Milliseconds fit the way skip offsets are written and keep the argument a whole number, so a caller never has to build a float itself.

I considered changing the existing parameter to float. That would change a signature that other code in the player probably calls, and it leaves the unit implicit. Adding a float overload under the same name has a different problem: an int argument and a float argument both look like seconds, and a reader cannot tell which overload applies. A separately named method in milliseconds keeps the int method exactly as it is and makes the unit part of the name.

There are now three places that build these properties. Each repeats the "Position is null" check and the same four-argument constructor call. I want to move that into a private buildVastProperties helper that takes the skippable flag, a Float offset, autoplay and the position. It runs the position check first and then constructs the object. The int method passes true and `(float) skipOffsetSeconds`. createVastProperties passes false and null, matching its current arguments. The new method passes true and the millisecond conversion. The constructor already accepts null as its second argument, so its parameter is a reference type and a boxed Float fits all three callers. The order of work stays the same: the position check runs before anything is constructed, as it does today.

Negative offsets are an edge case. The int method does not check for them, and I leave it alone so that current callers keep what they get. The new method rejects a negative value with an IllegalArgumentException reading "Skip offset is negative". This follows the message style of the custom reference data check in createAdSessionContext and the rule that bad input fails at the step that receives it. Zero is allowed and gives 0.0f, since an ad may be skippable right away. If a caller passes both a negative offset and a null position, the offset check fires first, because it runs before the helper.

Float precision is not a concern for realistic offsets. Skip points are seconds to minutes, and even an hour (3600000 ms) gives 3600.0f exactly. Milliseconds well beyond that range would lose millisecond detail, which does not matter here.

The comment on the int method still holds, since 5 still becomes 5.0f. I extend it to say that it handles whole seconds only and to point to the millisecond variant. The new method gets its own short comment with the 5500 to 5.5f example. The comment in createVastProperties about false and no skip offset remains accurate.

A test should pin down several cases. 5500 ms gives a skippable properties object with offset 5.5f. 0 gives 0.0f. -1 throws with the new message. A null position still fails with "Position is null" on all three paths. The int path still gives 5.0f for 5 and still accepts a negative int without throwing, which shows its behaviour is unchanged.

@@ -64,16 +64,29 @@
   }
 
   private static com.iab.omid.library.jwplayer.a.a.e createSkippableVastProperties(int skipOffsetSeconds, boolean autoplay, com.iab.omid.library.jwplayer.a.a.d position) {
-    com.iab.omid.library.jwplayer.h.g.a(position, "Position is null");
     // Marks the ad as skippable and converts the offset to a float number of seconds, so 5 becomes
-    // 5.0f.
-    return new com.iab.omid.library.jwplayer.a.a.e(true, (float) skipOffsetSeconds, autoplay, position);
+    // 5.0f. Only whole seconds fit here; createSkippableVastPropertiesFromMillis keeps fractions.
+    return buildVastProperties(true, (float) skipOffsetSeconds, autoplay, position);
+  }
+
+  private static com.iab.omid.library.jwplayer.a.a.e createSkippableVastPropertiesFromMillis(long skipOffsetMillis, boolean autoplay, com.iab.omid.library.jwplayer.a.a.d position) {
+    // VAST skip offsets may carry milliseconds, as in 00:00:05.500. The offset is kept to the
+    // millisecond, so 5500 becomes 5.5f instead of being cut to whole seconds. Zero is allowed.
+    if (skipOffsetMillis < 0) {
+      throw new IllegalArgumentException("Skip offset is negative");
+    }
+    return buildVastProperties(true, skipOffsetMillis / 1000f, autoplay, position);
   }
 
   private static com.iab.omid.library.jwplayer.a.a.e createVastProperties(boolean autoplay, com.iab.omid.library.jwplayer.a.a.d position) {
+    // Non-skippable properties carry false and no skip offset.
+    return buildVastProperties(false, null, autoplay, position);
+  }
+
+  private static com.iab.omid.library.jwplayer.a.a.e buildVastProperties(boolean skippable, Float skipOffsetSeconds, boolean autoplay, com.iab.omid.library.jwplayer.a.a.d position) {
+    // Shared by every VAST properties factory so the position check always runs before construction.
     com.iab.omid.library.jwplayer.h.g.a(position, "Position is null");
-    // Non-skippable properties carry false and no skip offset.
-    return new com.iab.omid.library.jwplayer.a.a.e(false, null, autoplay, position);
+    return new com.iab.omid.library.jwplayer.a.a.e(skippable, skipOffsetSeconds, autoplay, position);
   }
 
   private static com.iab.omid.library.jwplayer.a.d createAdSessionContext(
